Building the sign-up list twice from the same fields and cover URL gives the cover, the heading and the footer new ids each time. Anything that matches rows by id therefore treats these three as removed and inserted again, although nothing about them has changed. These rows should keep one id each, the same on every call, for every creator instance and after an app restart, and the three ids should differ from one another. The ids should still be UUID strings. The order, the number of items and the handling of the cover URL must stay as they are.

Today `invoke` calls `UUID.randomUUID()` separately for the cover, the heading and the footer each time it runs. The comment above those calls says so openly: two calls with the same input give the fixed rows different ids. An id is supposed to say which row this is, but here it only says which call produced the row. The three rows exist exactly once in every result, so their identity is known in advance and nothing about it needs to be random.

This matters when the list is built more than once for the same screen, for example after the fields are loaded again. The UI probably compares items by id to work out what changed, as a `RecyclerView` diff normally does, though the adapter still has to be checked. With such a comparison, a random id makes an unchanged heading look like one removal and one insertion. The visible effects would be needless rebinding and animation, and possibly a jump in the scroll position when the cover at the top is replaced.

Take an empty `itemsList` and a null `coverUrl`, passed twice. Under the present lines both results hold a cover, a heading and a footer, but the first result has three random ids and the second has three others, so no row of one matches a row of the other by id. Under the new lines both results have the same three ids in the same positions. Now pass "a.png" on the first call and "b.png" on the second. At present these look like two unrelated covers, whereas afterwards it is one cover whose `coverUrl` has changed, which is what really happened.

The smallest remedy would be to generate the random ids once and keep them in properties of `SignUpItemCreator`. That makes the ids stable only as long as one instance lives. The dependency definition constructs a `SignUpItemCreator()` for the interactors, and if that construction runs again for a later screen, the ids would change with it. They would also change after a process restart, so state saved under a row id would no longer find its row. I want the ids to depend on the row alone.

Plain strings such as "cover" would be stable too, but they change the shape of the id from a UUID to a bare word, and a bare word could equal an id that a form field carries. `UUID.nameUUIDFromBytes` avoids both problems. It derives a UUID from the bytes it is given, so equal input always gives an equal id, and the result has the same textual format as now. It also comes from the `UUID` class that the code already uses. Its version bits differ from those of a random UUID, so it cannot coincide with one from `randomUUID()`.

I put the three rows in a private enum, `FixedRow`, where each entry has a short key and computes its `id` from that key when the enum is initialised. Keeping the key explicit, and not using the entry's `name`, means that renaming an entry does not silently change the id. Being nested and private, the enum adds nothing to what other code can call. The signature of `invoke` stays the same, so the interactors that hold the creator need no change.

One consequence deserves attention: two lists built for different forms now share the ids of their fixed rows. That is harmless while each list is shown on its own, which is probably the case for a sign-up screen. It would matter only if two results were joined into one list, and such a list would hold two covers and two footers anyway. The comments that promise fresh random ids become false, so they have to change together with the code.

A test should call `invoke` twice on one creator and once on a second creator, and assert that the cover, heading and footer ids are equal across all three results. It should also assert that the three ids differ from one another, because a copied key would otherwise go unnoticed. A further case should vary `coverUrl`, including null, and check that the cover keeps its id while carrying the given URL. Finally, an empty list should still give exactly three items in the order cover, heading, footer.

@@ -2,7 +2,7 @@
  * Turns sign-up fields into the ordered list of screen items: a cover, a heading, one item per
  * field in input order, then a footer. Each field goes through the extension mapper that matches
  * its type, and unmatched types fall back to an unknown item. The cover, heading and footer each
- * get a fresh random UUID as their id.
+ * have a fixed UUID as their id, which is the same every time the list is built.
  */
 package com.evrinex.core.signup.iteractor
 
@@ -28,17 +28,35 @@
 class SignUpItemCreator {
 
     /**
+     * The rows that do not come from a field. Each one has a single id that is the same on every
+     * call, in every SignUpItemCreator and after a process restart, so code that compares lists
+     * by id can match the row with its earlier version.
+     */
+    private enum class FixedRow(key: String) {
+        COVER("cover"),
+        HEADING("heading"),
+        FOOTER("footer");
+
+        // A name-based UUID depends only on the bytes it is built from. The keys must differ from
+        // one another, and changing a key changes the id of its row.
+        val id: String = UUID.nameUUIDFromBytes("signup-row-$key".toByteArray()).toString()
+    }
+
+    /**
      * invoke is not an operator, so it must be called by name. The result always has
      * itemsList.size + 3 entries. For example, 4 fields give 7 items, with the cover first and the
      * footer last. An empty list still yields cover, heading and footer. coverUrl may be null and
      * goes to the cover as is.
+     *
+     * The cover, heading and footer keep the same ids whatever the arguments are. Two results
+     * therefore share these three ids and should not be joined into one list.
      */
     fun invoke(itemsList: List<SignUpField>, coverUrl: String?): List<SignUpItem> {
         val items: MutableList<SignUpItem> = mutableListOf()
-        // Ids are random on every call, so two calls with the same input give the fixed rows
-        // different ids.
-        items.add(SignUpItem.Cover(id = UUID.randomUUID().toString(), coverUrl = coverUrl))
-        items.add(SignUpItem.Heading(id = UUID.randomUUID().toString()))
+        // The cover id does not depend on coverUrl, so a new URL is a change to the same cover
+        // and not another row.
+        items.add(SignUpItem.Cover(id = FixedRow.COVER.id, coverUrl = coverUrl))
+        items.add(SignUpItem.Heading(id = FixedRow.HEADING.id))
         items.addAll(itemsList.map {
             // The else branch sends any type not listed below to toUnknown. As a result, every
             // field yields exactly one item and none is dropped.
@@ -61,7 +79,7 @@
             }
         })
         // The footer is added after the mapped fields, so it is always the last item.
-        items.add(SignUpItem.Footer(id = UUID.randomUUID().toString()))
+        items.add(SignUpItem.Footer(id = FixedRow.FOOTER.id))
         return items
     }
 }
